The home page always shows the same HTML file, whatever language the visitor's browser asks for. An installation that serves several languages can configure only one file, so some visitors get a start page they cannot read.

The home page should use a translation when one sits beside the configured file, named in the usual way: Home_de_CH.html for Swiss German, otherwise Home_de.html for any German. Only the visitor's most preferred language counts. Where no matching translation exists, the page must show the same file as today, so existing installations need no new files or settings.

Today preparePage reads one path from ApplicationSettings, with DEFAULT_HOME_HTML as the fallback, and puts it unchanged into the request attribute REQ_HTML_CONFIG_PATH. The request is used only to carry that attribute; nothing about the visitor affects which file is chosen. That is the whole cause: there is one path per installation, and a static HTML file holds its text in one language.

The decision belongs in this controller, between reading the setting and publishing the attribute. The JSP can keep including whatever path it finds under FW_HomeHtmlPath, so the contract with it does not move. I could instead add one setting per language, but then every translation would need both a file and a matching configuration entry, and the two could drift apart. Deriving the name from the configured path lets the presence of the file be the switch, and it works equally for the built-in file and for a configured one.

For the naming I follow the resource bundle habit: the language, optionally followed by the country, goes before the extension. With /WEB-INF/jsp/func/sgu/Home.html and a request for de_CH, the attribute today is that very path. Afterwards the controller tries /WEB-INF/jsp/func/sgu/Home_de_CH.html first, then /WEB-INF/jsp/func/sgu/Home_de.html, and publishes the first that exists. If only the second is deployed, the Swiss visitor gets it. With a request for fr and no French file, the result is still /WEB-INF/jsp/func/sgu/Home.html, exactly as now.

I deliberately look at request.getLocale() and not at the whole list of accepted languages. Walking the list sounds more generous, but it goes wrong when the unsuffixed file is itself in the visitor's first language. Suppose Home.html is English, Home_de.html exists, and a browser sends English first and German second. Walking the list finds no Home_en.html, moves on and serves German to someone who prefers English. Stopping at the first language gives the plain file, which is right. A request that names no language gets the server's default locale from the servlet API, so a translation for that locale would be chosen there.

Not every configured value can be looked up. ServletContext.getResource expects a path that starts with a slash, while an include may well accept a relative one. A value such as welcome/Home.html is therefore published untouched, with no lookup. The same goes for a path with no extension in its last segment: in /a.b/Home the last dot is at index 2 and the last slash at index 4, so the dot belongs to the directory and the path is returned as it stands. A MalformedURLException from the lookup simply means that the candidate does not exist, so a strange setting does not break the page.

The language and country become part of a file name, so I accept only codes of two or three letters or digits. That covers de, CH and numeric regions such as 419. An empty country fails the same check, so a plain de request skips the country candidate and never probes for a name with a trailing underscore. A language that does not qualify leads straight to the configured file.

To reach the servlet context I go through request.getSession(). The shorter call on the request itself needs a newer servlet API, and I do not know which level the program builds against. The consequence is that a session is created if there is none yet. For a page rendered by a JSP that probably happens anyway, but it is worth confirming.

Two things outside this class still have to be checked. If the application lets users pick a language that overrides the browser's, the home page would not follow that choice, because I read the request locale only. The translated files also need to be saved in the encoding the including JSP expects.

A test should pin down the attribute value for these cases: country and language files both present, only the language file present, neither present, a relative configured path, and a path whose only dot is in a directory name. One more should use a first language without a file and a second language with one, and expect the configured path.

@@ -3,11 +3,16 @@
 import com.welroro.ccb.cfw.cda.session.ApplicationSettings;
 import com.welroro.ccb.cfw.wcs.solutionunit.AbstractPageController;
 
+import java.net.MalformedURLException;
+import java.util.Locale;
+
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Home page controller. It publishes the configured HTML file path for the JSP to include.
+ * Home page controller. It publishes the path of the HTML file for the JSP to include. This is
+ * the configured file, or its translation for the preferred language of the request if there is one.
  */
 public class HomePageController extends AbstractPageController {
 
@@ -16,6 +21,11 @@
 	 * The name of the html file to be used as the HOME file  
 	 */
 	private static final String DEFAULT_HOME_HTML = "/WEB-INF/jsp/func/sgu/Home.html";
+
+	/**
+	 * The language and country codes that may become part of the name of a translated HOME file
+	 */
+	private static final String LOCALE_CODE_PATTERN = "[A-Za-z0-9]{2,3}";
 
 	/**
 	 * The name of the configuration parameter to be used to store the HOME file name
@@ -46,7 +56,8 @@
 		String homeHtml = ApplicationSettings.instance().getAttribute(HOME_HTML_CONFIG_ATTR, 
 				DEFAULT_HOME_HTML);
 		
-		request.setAttribute(REQ_HTML_CONFIG_PATH, homeHtml);
+		// A translation next to that file takes precedence over the file itself.
+		request.setAttribute(REQ_HTML_CONFIG_PATH, findLocalizedHomeHtml(request, homeHtml));
 	}
 	
 	/**
@@ -75,4 +86,42 @@
 		// The security check is off, so the home page stays reachable without authorisation.
 		return false;
 	}
+	
+	/**
+	 * Looks for a translation of the HOME file in the preferred language of the request. For
+	 * /dir/Home.html and de_CH it tries /dir/Home_de_CH.html and then /dir/Home_de.html.
+	 * 
+	 * @param request the current request
+	 * @param homeHtml the path of the HOME file without language suffix
+	 * @return the path of the first translation that exists, otherwise the given path
+	 */
+	private String findLocalizedHomeHtml(HttpServletRequest request, String homeHtml) {
+		int extension = homeHtml.lastIndexOf('.');
+		Locale locale = request.getLocale();
+		if (!homeHtml.startsWith("/") || extension <= homeHtml.lastIndexOf('/')
+				|| !locale.getLanguage().matches(LOCALE_CODE_PATTERN)) {
+			// No name of a translation can be derived
+			return homeHtml;
+		}
+		
+		ServletContext context = request.getSession().getServletContext();
+		String languagePath = homeHtml.substring(0, extension) + "_" + locale.getLanguage();
+		String suffix = homeHtml.substring(extension);
+		if (locale.getCountry().matches(LOCALE_CODE_PATTERN)) {
+			String countryHtml = languagePath + "_" + locale.getCountry() + suffix;
+			if (homeHtmlExists(context, countryHtml)) {
+				return countryHtml;
+			}
+		}
+		return homeHtmlExists(context, languagePath + suffix) ? languagePath + suffix : homeHtml;
+	}
+	
+	private boolean homeHtmlExists(ServletContext context, String path) {
+		try {
+			return context.getResource(path) != null;
+		} catch (MalformedURLException e) {
+			// Such a path cannot name a file of this application
+			return false;
+		}
+	}
 }
